The order detail screen shows only the first commodity of an order. If an order holds several, the others never appear, and nothing tells the user that they exist, so goods can be missed when the order is handled.

Let the user see every commodity. Tapping the goods image should move to the next one and a long press to the previous one, wrapping at both ends. For such orders, show the position and total before the goods name, and show a short hint once the order loads. Keep the chosen commodity when the screen is recreated. Single-commodity orders must look as they do now.

The goods block at the top of `requestOrderDetailFinish` reads `bean.ocOrderCommodity?.get(0)` four times, for the name, the number, the bought quantity and the image. The index is the literal 0 each time, so the rest of the list is never read. The comment above these lines even says that only the first commodity is shown. Nothing in the block compares the list size with one, so the user gets no sign that anything is missing.

Take an order with three commodities named Tea, Cup and Tray, bought in quantities 3, 1 and 2. Under the present lines `tv_goods_name` shows "Tea" and `tv_buy_num` shows "购买数量：3". Cup and Tray leave no trace in the goods block. Someone who prepares the goods from this screen would probably pack three teas and consider the order done. That is why I treat this as a gap in the screen's main job and not as a cosmetic matter.

The natural layout for several goods would be a list, but that needs a row layout and a change to the activity's own layout, both outside this class. Another option is to join all names with line breaks in the existing text views. That separates each name from its number and quantity, and it still leaves a single image view for several pictures. I prefer to keep the existing views and show one commodity at a time, because name, number, quantity and image then always belong together.

So I need a position, which I keep in `commodityIndex`, and one function that fills the four views for that position. `showCommodity` fetches the commodity once and uses it for all four, which also removes the repeated `get(0)` chains. `stepCommodity` changes the position and calls `showCommodity` again. The finish callback only calls `bindCommodities`, so the first display and every later one go through the same code.

For the gesture I use the goods image, since it is the largest natural target in that block and the present lines attach no listener to it. A tap goes forward and a long press goes back. Going back matters because someone checking a long order can easily tap once too often, and walking through the whole list again would be tedious.

Both directions wrap by the same arithmetic, `(commodityIndex + step) % count`. Forward uses a step of 1. Backward uses `count - 1` instead of -1, because `%` in Kotlin keeps the sign of the dividend, and a step of -1 from position 0 would give -1 and make `get` throw. With three commodities, a long press on the first gives (0 + 2) % 3 = 2, which is the last one.

With the same example order, the new lines show "（1/3）Tea" and "购买数量：3" when the order arrives. One tap gives "（2/3）Cup" and "购买数量：1". A long press from the first commodity gives "（3/3）Tray" and "购买数量：2". The position stands in front of the name, so it remains readable even if a long name is cut off at the end of its view.

A counter alone does not explain how to move, so I also show a toast with the number of commodities and the two gestures. `ToastUtils.showShort` is already what the error callback uses, so this adds no new dependency. The toast appears each time an order with several commodities is loaded, which includes a load after the screen is recreated. I accept that repetition, because suppressing it would need one more piece of saved state for little benefit.

Orders with one commodity have to look exactly as they do today. For them `count` is 1, so `showCommodity` uses the bare name, and `bindCommodities` returns before it sets any listener or shows the hint. The image therefore does not become clickable, and its content description is left alone. The description changes only for several commodities, where a screen reader user also needs to hear which one is shown.

I also want the unusual inputs to behave as before. With a null list `count` is 0, `commodity` is null, and the name still becomes the text "null", as `toString()` on the null chain gives now. With a non-null empty list `get(0)` throws today, and `get(commodityIndex)` with position 0 throws in the same way. Deciding what an order without goods should look like is a separate question, so I leave that behaviour alone and keep the comment that describes it.

A recreated activity would start again at the first commodity, which is annoying after a rotation in the middle of a check. I store the position in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. I read it before `presenter.requestOrderDetail` is called, so that it is in place however quickly the presenter answers. I expect the base activity to pass the framework's bundle through to `initData`, but that still has to be checked.

A restored position can be out of date, because the order is requested again and may come back with fewer commodities. `bindCommodities` therefore resets `commodityIndex` to 0 when it is not below `count`. For example, a saved position of 2 with an answer of two commodities leads back to the first one instead of an exception. Falling back to the start is easier to understand than clamping to the last entry, since the list is evidently no longer the one the user was looking at.

One comment needs care. The goods block currently explains that a null value is concatenated as the literal text "null", and that the same holds for the labelled fields below. Once the goods lines live in their own function, that remark no longer stands above the fields it speaks of. I put it at `tv_order_bianhao`, where the order number is concatenated in just that way. The file's header comment also gets a sentence about moving between commodities.

A test should pin down three commodities with forward and backward steps, including the wrap at both ends, and check that name, number and quantity change together. It should check that a single commodity gives the plain name without a counter and that the image stays without a click listener. Two more cases are worth having: recreation at the second commodity, which must come back to the second, and a saved position beyond the new list, which must show the first.

@@ -4,7 +4,9 @@
  * requestOrderDetailError. The finish callback turns code strings in the bean into labelled text
  * for the views. It fills the address block when an address exists, the delivery block for orders
  * in state "3" or "5", and the balance block for pre-sale data in state "9" or "10". The error
- * callback shows the message and closes the screen.
+ * callback shows the message and closes the screen. The goods block shows one commodity at a time;
+ * when the order has several, a tap on the goods image moves to the next one and a long press to
+ * the previous one.
  */
 package com.app.facilitator.activity
 
@@ -33,24 +35,22 @@
     @MultipleBind("rootView")
     var orderId: String? = null
 
+    // Zero-based position of the commodity shown in the goods block.
+    private var commodityIndex = 0
+
     override fun createContentView() = R.layout.activity_c_terminal_order_detail
 
     @MultipleView(1)
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so the finish callback already sees the right position.
+        commodityIndex = savedInstanceState?.getInt(STATE_COMMODITY_INDEX) ?: 0
         // A null id skips the request entirely, so neither result callback runs.
         orderId?.let { presenter.requestOrderDetail(it) }
     }
 
     @MultipleView(2)
     override fun requestOrderDetailFinish(bean: GetOrderInfoBean) {
-        // Only the first commodity is shown. A non-null empty list makes get(0) throw, while a
-        // null list or name yields the text "null".
-        this.tv_goods_name.text = bean.ocOrderCommodity?.get(0)?.skuName.toString()
-        // A null value is concatenated as the literal text "null"; the same holds for the labelled
-        // fields below.
-        this.tv_goods_bianhao.text = "商品编号：" + bean.ocOrderCommodity?.get(0)?.skuNo
-        this.tv_buy_num.text = "购买数量：" + bean.ocOrderCommodity?.get(0)?.orderBuyNumber
-        Glide.with(this).load(bean.ocOrderCommodity?.get(0)?.skuImg).into(this.iv_goods_image)
+        bindCommodities(bean)
 
         bean.orderInfo?.let {
             // Branches are tested top to bottom and the first match wins, so state "1" means
@@ -102,6 +102,8 @@
                 }
             }
         }
+        // A null value is concatenated as the literal text "null"; the same holds for the labelled
+        // fields below.
         this.tv_order_bianhao.text = "订单编号：" + bean.orderInfo?.orderNo
         this.tv_huiyuanmingcheng.text = "会员名称：" + bean.orderInfo?.memberName
         // A null orderInfo or any code other than "0" or "1" falls to the last label. The order
@@ -247,4 +249,66 @@
         ToastUtils.showShort(error)
         this.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMODITY_INDEX, commodityIndex)
+    }
+
+    /**
+     * Fills the goods block and, for an order with several commodities, lets the user move
+     * between them through the goods image.
+     */
+    private fun bindCommodities(bean: GetOrderInfoBean) {
+        val count = bean.ocOrderCommodity?.size ?: 0
+        // A restored position may lie past the end if the order has fewer commodities by now.
+        if (commodityIndex >= count) {
+            commodityIndex = 0
+        }
+        showCommodity(bean, count)
+        if (count < 2) {
+            return
+        }
+        this.iv_goods_image.setOnClickListener {
+            stepCommodity(bean, count, 1)
+        }
+        this.iv_goods_image.setOnLongClickListener {
+            // Going count - 1 forward is one step back and never gives a negative position.
+            stepCommodity(bean, count, count - 1)
+            true
+        }
+        ToastUtils.showShort("共${count}种商品，点击图片查看下一种，长按查看上一种")
+    }
+
+    /**
+     * Moves forward by the given non-negative step, wrapping at the end of the list.
+     */
+    private fun stepCommodity(bean: GetOrderInfoBean, count: Int, step: Int) {
+        commodityIndex = (commodityIndex + step) % count
+        showCommodity(bean, count)
+    }
+
+    /**
+     * Shows the commodity at commodityIndex. The position is added only if there are several.
+     */
+    private fun showCommodity(bean: GetOrderInfoBean, count: Int) {
+        // A non-null empty list makes get throw, while a null list or name yields the text "null".
+        val commodity = bean.ocOrderCommodity?.get(commodityIndex)
+        val name = commodity?.skuName.toString()
+        if (count > 1) {
+            this.tv_goods_name.text = "（${commodityIndex + 1}/${count}）${name}"
+            this.iv_goods_image.contentDescription = "商品图片，第${commodityIndex + 1}种，共${count}种"
+        } else {
+            this.tv_goods_name.text = name
+        }
+        // A null value is concatenated as the literal text "null".
+        this.tv_goods_bianhao.text = "商品编号：" + commodity?.skuNo
+        this.tv_buy_num.text = "购买数量：" + commodity?.orderBuyNumber
+        Glide.with(this).load(commodity?.skuImg).into(this.iv_goods_image)
+    }
+
+    companion object {
+        // Saved-state key for commodityIndex.
+        private const val STATE_COMMODITY_INDEX = "commodityIndex"
+    }
 }
